The only way to close the tracked screens today is to finish all of them and kill the whole process at once. Flows such as logging out or restarting setup need to close every other screen and return to a single one while the app keeps running and stays connected. Add a public way to finish all tracked activities except a chosen one, without killing the process.

The base class keeps a static list of every activity between onCreate and onDestroy. The only thing that reads the list is killMyProcess. It calls finish on each entry and then passes its own pid to Process.killProcess. That makes the list useful for one case only, a hard exit. A screen that wants to drop everything behind it and carry on has no way to reach the other activities. The list is protected, so a subclass could loop over it itself, but each screen would then repeat the same loop, and each would have to handle the list changing while it walks.

I want a static method, finishAllActivities(Activity keep), that finishes every tracked activity other than keep. Passing null finishes all of them. killMyProcess can then call finishAllActivities(null) and kill the process afterwards. This leaves one loop rather than two, and killMyProcess behaves as before: it finishes the same activities in the same list order and then kills the process. I also considered a boolean flag on killMyProcess that skips the kill. A method named for killing that sometimes does not kill would mislead readers. It also could not spare the caller's own screen, which is the main reason for the feature. Taking the activity to keep as a parameter covers both uses.

The walk goes over a copy of activityList. finish only asks for the activity to close, and removal happens later in onDestroy, so the original list would probably not change during the loop. The copy still protects the walk if an activity leaves the list sooner than expected, or if a new screen is created while the loop runs. The activity to keep is matched by identity, which fits because the list holds the instances themselves. If keep is not in the list, or was already destroyed, every tracked activity is finished, the same as passing null. The field javadoc and the comment in onDestroy both name killMyProcess as the only reader of the list, so both comments need to mention the new method too.

Take a list holding a welcome screen W and a home screen H, in that order. Today, if H wants W gone, its only option is killMyProcess: W and H are both finished and the process ends. With the new method, finishAllActivities(H) calls finish on W alone. H stays in front, and the process keeps its connection and cached state. W leaves the list once its onDestroy runs. finishAllActivities(null) on the same list finishes W and then H, which is exactly the first half of what killMyProcess does.

A test should check three things on a list of two or three mock activities. First, finish is called on every entry except keep, and on all of them when keep is null. Second, finishing one that is not in the list finishes everything. Third, killMyProcess still calls finish on every entry before the process is killed, so the shared loop does not change its behaviour.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Every activity created and not yet destroyed: added in onCreate, removed in onDestroy and
-	 * walked by killMyProcess. Being static, it lives as long as the process.
+	 * walked by finishAllActivities, which killMyProcess also uses. Being static, it lives as long
+	 * as the process.
 	 */
 	protected static ArrayList<Activity> activityList = new ArrayList<Activity>();
 	// 协议返回处理类
@@ -145,15 +146,27 @@
 	 * closing, and the kill follows at once.
 	 */
 	public static void killMyProcess() {
-		for (Activity activity : activityList) {
-			activity.finish();
+		finishAllActivities(null);
+		Process.killProcess(Process.myPid());
+	}
+
+	/**
+	 * Finishes every tracked activity except keep and leaves the process running, for example to
+	 * return to a single screen after logout. Pass null to finish them all. The walk runs over a
+	 * copy of the list, so activities leaving or joining it meanwhile do not disturb it; each
+	 * finished activity leaves the list later, in its own onDestroy.
+	 */
+	public static void finishAllActivities(Activity keep) {
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			if (activity != keep) {
+				activity.finish();
+			}
 		}
-		Process.killProcess(Process.myPid());
 	}
 
 	protected void onDestroy() {
-		// Removing the activity here keeps the static list from holding it and keeps killMyProcess
-		// from finishing it again.
+		// Removing the activity here keeps the static list from holding it and keeps
+		// finishAllActivities and killMyProcess from finishing it again.
 		activityList.remove(this);
 		super.onDestroy();
 	}
